Every step of the decision chain is meant to be timed and, on debug builds, reported to the event bus. A step whose action throws is never reported, so the event stream simply stops and does not show which action broke the chain.

On debug builds, report a throwing step as the end of the chain, with the same details as any other step and the exception's class name as the result. The caller must still receive the action's own exception, even if reporting goes wrong. A cancelled run is not a failure and should not be reported. Release builds stay silent.

The comment at the top promises that every step is timed and that debug builds also report it to the event bus. The code only keeps that promise for actions that return. The call to `action.execute(decisionContext)` stands bare, and both the duration and the `params` map are produced after it. When the action throws, control leaves the function at that call, so nothing is measured and there is nothing to publish.

Take `CheckEnabled` returning Continue on step 1 with a measured duration of 12. Today `params` holds `modal_action` as `checkenabled`, `result` as `continue`, `step` as `1` and `duration` as `12`, and the new lines build exactly the same map. Now let the same action throw an `IllegalStateException` after 12 milliseconds. Today no map is built and no event describes the step. With the change, a debug build publishes `determine_modal_terminate` with the same action, step and duration, and with `result` as `illegalstateexception`. The exception then continues to the caller. I use the terminate event because a throw ends the chain just as a result other than Continue does.

The handling belongs around `execute` and not in `determineDecision`. The outer function starts the run but does not know which action was active, what its step number was or when its timer started. All three are at hand next to the call. The `try` must also stay narrow. If it enclosed the rest of the function, the recursive call would sit inside it and would no longer be a tail call, so a long chain would grow the stack. Wrapping only `execute` avoids that, and it also keeps an exception from a later action from being attributed to an earlier step.

I could turn the exception into an ordinary result that ends the chain, but that would hide a failure that callers receive today. Rethrowing the same instance keeps its type, message and stack trace. The only addition is an observation made on the way out, and it happens only when the build config says this is a debug variant.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general handler would catch it. A run that is cancelled while an action is suspended has not gone wrong, and a report saying so would mislead. Publishing from a cancelled coroutine would probably fail as well if the bus suspends. So cancellation is rethrown untouched. One consequence is that a coroutine timeout escaping from an action also counts as cancellation and goes unreported, which I accept. `Error` types are not caught either, so they pass through as they do now without a report.

The report itself can fail, since it consults the build config and calls the event bus. If such an exception escaped from the handler, it would replace the action's exception and hide the real cause. The reporting function therefore catches it and attaches it to the action's exception with `addSuppressed`. The caller sees the original failure first and can still find the reporting problem underneath it.

Both paths need the same four entries, so I build them in one helper that takes the outcome as `Any`: the returned result in one case, the exception in the other. That keeps the keys and the lowercase class names from drifting apart. The duration is passed as a string, because the map needs text anyway. On the failing path it is read before the report starts, so it covers only the action and not the publishing. The constructor keeps its four arguments, so the dependency factory that creates this service needs no change, but the opening comment has to describe what happens on a throw.

A test should use an action that throws on a debug build and check for one terminate event with the right action, result and step, and that the same exception instance reaches the caller. Further cases are a non-debug build, which publishes nothing, and a cancelled action, which publishes nothing and still propagates. The last case is an event bus that throws during the report, where the caller must receive the action's exception with the bus failure among its suppressed ones.

@@ -2,8 +2,9 @@
  * Runs a chain of decision actions, starting from CheckEnabled with a fresh
  * DetermineDecisionContext. Each action returns either Continue, carrying the next action and an
  * updated context, or some other result that ends the chain. Every step is timed, and on debug
- * builds it is also reported to the event bus. A flag makes determineDecision ignore calls that
- * arrive while a run is still active.
+ * builds it is also reported to the event bus. An action that throws ends the chain as well: its
+ * step is reported before the exception goes on to the caller. Cancellation is not reported.
+ * A flag makes determineDecision ignore calls that arrive while a run is still active.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal
 
@@ -11,6 +12,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.BuildConfigFactory
 import com.lorvobex.coe.profiletransfer.piertopier.utils.event.EventBus
 import com.lorvobex.coe.profiletransfer.piertopier.utils.performance.DurationMonitorFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 class DetermineDecisionServiceImplementation(
     private val checkEnabled: CheckEnabled,
@@ -30,15 +32,18 @@
      */
     private tailrec suspend fun processActionsRecursively(stepCount: Int, action: DetermineDecisionAction, decisionContext: DetermineDecisionContext) {
         val timer = durationMonitorFactory.create().apply { start() }
-        val next = action.execute(decisionContext)
+        // Only execute is inside the try, so the recursive call below stays a tail call.
+        val next = try {
+            action.execute(decisionContext)
+        } catch (cancellation: CancellationException) {
+            // A cancelled run has not failed, so it is passed on without a report.
+            throw cancellation
+        } catch (failure: Exception) {
+            reportFailedStep(stepCount, action, failure, timer.durationInMilliseconds().toString())
+            throw failure
+        }
         // The timer starts just before execute, so the duration covers only this action.
-        val duration = timer.durationInMilliseconds()
-        val params = mapOf(
-            "modal_action" to action::class.java.simpleName.lowercase(),
-            "result" to next::class.java.simpleName.lowercase(),
-            "step" to stepCount.toString(),
-            "duration" to duration.toString(),
-        )
+        val params = stepParameters(stepCount, action, next, timer.durationInMilliseconds().toString())
         val buildConfig = buildConfigFactory.current()
         when (next) {
             is DetermineDecisionAction.NextAction.Continue -> {
@@ -58,6 +63,32 @@
         }
     }
 
+    /**
+     * The entries that every reported step carries. The outcome is what the action returned, or
+     * the exception it threw.
+     */
+    private fun stepParameters(stepCount: Int, action: DetermineDecisionAction, outcome: Any, duration: String) = mapOf(
+        "modal_action" to action::class.java.simpleName.lowercase(),
+        "result" to outcome::class.java.simpleName.lowercase(),
+        "step" to stepCount.toString(),
+        "duration" to duration,
+    )
+
+    /**
+     * Reports a step whose action threw. It never throws an Exception of its own, so the caller
+     * can rethrow the failure afterwards.
+     */
+    private suspend fun reportFailedStep(stepCount: Int, action: DetermineDecisionAction, failure: Exception, duration: String) {
+        try {
+            if (buildConfigFactory.current().isDebugVariant) {
+                eventBus.publish("determine_modal_terminate", stepParameters(stepCount, action, failure, duration))
+            }
+        } catch (reportFailure: Exception) {
+            // The action's exception is the real cause, so it must not be replaced by this one.
+            failure.addSuppressed(reportFailure)
+        }
+    }
+
     override suspend fun determineDecision() {
         // A second call during a run returns at once without waiting for the first.
         if (inProgress) return
